The crystalium wood stairs ignore their own toughness against explosions. The constructor sets a resistance of 15, but stairs answer explosions through the bare base block they are built from. That block has no resistance, so any blast clears them as if they were paper.

Fire also treats them oddly. They report a flammability, but nothing makes fire spread toward or around them the way it does around other wooden stairs.

Explosions should respect the configured resistance. Fire should treat the stairs as a wooden block. The hardness and resistance figures should be defined once, so they cannot drift apart.

BlockCustom extends BlockStairs and passes the default state of a freshly built Block of wood material to the super constructor. The existing comment already says this base block is never the registered one. It exists only to hand BlockStairs a state. The constructor then configures the stair itself: sound, axe harvest level 1, hardness 2 through func_149711_c, resistance 15 through func_149752_b, light and opacity, and the creative tab.

The trouble is that BlockStairs probably forwards part of its behaviour to that base block rather than to itself. Explosion resistance is one such piece. The stairs' plain explosion-resistance method returns the base block's value. The base block was built with nothing but a material, so it probably carries the default resistance of zero. The func_149752_b(15f) call on the stair writes a value that nothing reads when an explosion asks. The stair therefore behaves as if it had no resistance at all. The constructor suggests the intent was a block about as sturdy as normal planks.

Fire is the second gap. getFlammability is overridden to return 1 for every position and face, so the block counts as flammable. getFireSpreadSpeed is not overridden. Its default probably asks the fire block for an encouragement value registered for this block, and none is registered, so the answer is zero. Fire can slowly consume the stair, but the stair never encourages flames to spread into the air around it. That is not how wooden stairs normally behave.

One option is to give the base block a real resistance and sound before handing its state to BlockStairs. The setters involved are members of Block, called here on a different Block instance from inside a subclass in another package. Whether that compiles depends on their access level, and I would rather not rest the fix on that. The base block would also still be an unregistered throwaway, just a better-dressed one. The cleaner way is to have the stair answer the questions itself. Forge gives Block a four-argument getExplosionResistance taking world, position, the exploding entity (which may be null) and the explosion. Explosions go through that method. Overriding it on BlockCustom makes the stair's own number win, whatever BlockStairs does with its base block.

For the value, I keep one source of truth. I introduce private constants for hardness and resistance in BlockCustom and use them in the func_149711_c and func_149752_b calls, so the configured value and the answered value cannot drift apart. A plain block stores the resistance passed to func_149752_b multiplied by three. It reports that stored value divided by five when an explosion asks. So the override returns RESISTANCE * 3f / 5f. The hardness call runs first and may raise the stored resistance to five times the hardness, which is 10 here. The later resistance call then overwrites it with 45, so the plain-block result would also be 45 / 5 = 9. The override reproduces exactly that figure rather than inventing a new one.

For fire, I add a getFireSpreadSpeed override returning a constant of 5. That is the modest encouragement vanilla wooden stairs probably use. The existing flammability of 1 becomes a named constant with the same value, so how quickly the stair itself burns away does not change. Only the missing spread behaviour is added. The getFlammability comment remains true: it still gives the same answer for every position and face, and the new method does too.

Concretely, take a stair standing next to a creeper blast. Under the present lines the resistance used in the blast calculation is probably 0 / 5 = 0, so the stair offers no shielding. Under the new lines it is 15 × 3 / 5 = 9, the same as any plain block configured with those two calls. For fire next to a stair, the spread value is 0 today and 5 afterwards. The burn value is 1 in both cases.

The new override needs imports for Entity, World, Explosion and javax's Nullable, the last to mark the exploder parameter as the Forge signature does. Nothing else in the mod element changes. The registry names, the ObjectHolder field, the item lambda and the model registration are untouched, so registration order and saved worlds are unaffected. The constructor comment about the base block needs an extra sentence. It should say that the stair still delegates some behaviour to that base block and that explosion resistance is now answered by the stair itself.

Some edge cases. The exploder may be null, for example a bed or an explosion with no source entity. The override ignores it, as a plain block's own resistance does. The world, position and explosion arguments are also ignored, matching how getFlammability already ignores its arguments. Anything else BlockStairs forwards to the base block stays as it is. Fixing those is a separate question, and I do not want to widen this change on guesses.

A test should build a BlockCustom and check that the four-argument getExplosionResistance returns 9 for a null exploder. It should check that getFireSpreadSpeed returns 5 and getFlammability still returns 1 for any face. It should also check that getBlockHardness reports 2, confirming that replacing the literals with constants kept the hardness.

@@ -9,6 +9,8 @@
 import ct.immcv.iluminitemod.ElementsIluminitemodMod;
 import ct.immcv.iluminitemod.creativetab.TabIluminiteMod;
 
+import javax.annotation.Nullable;
+
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockStairs;
 import net.minecraft.block.SoundType;
@@ -16,12 +18,15 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.Entity;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
 import net.minecraft.util.BlockRenderLayer;
 import net.minecraft.util.EnumFacing;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.Explosion;
 import net.minecraft.world.IBlockAccess;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
@@ -56,16 +61,27 @@
 		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0, new ModelResourceLocation("iluminitemod:crystaliumwoodstairs", "inventory"));
 	}
 	public static class BlockCustom extends BlockStairs {
+		/** Hardness given to func_149711_c. */
+		private static final float HARDNESS = 2f;
+		/** Resistance given to func_149752_b; also the basis of the explosion resistance below. */
+		private static final float RESISTANCE = 15f;
+		/** How readily the stair itself burns away. */
+		private static final int FLAMMABILITY = 1;
+		/** How strongly the stair encourages fire to spread into the space around it. */
+		private static final int FIRE_SPREAD_SPEED = 5;
+
 		public BlockCustom() {
 			// BlockStairs takes a block state, so a fresh, unregistered Block of the same material
 			// is built just to supply it; that base block is never the one registered here.
+			// BlockStairs still hands some behaviour to that bare base block, so explosion
+			// resistance is answered by this block itself further down.
 			super(new Block(Material.field_151575_d).func_176223_P());
 			func_149663_c("crystaliumwoodstairs");
 			func_149672_a(SoundType.field_185848_a);
 			// Axe level 1, one above the matching trapdoor's axe level of 0.
 			setHarvestLevel("axe", 1);
-			func_149711_c(2f);
-			func_149752_b(15f);
+			func_149711_c(HARDNESS);
+			func_149752_b(RESISTANCE);
 			func_149715_a(0f);
 			func_149713_g(0);
 			func_149647_a(TabIluminiteMod.tab);
@@ -85,7 +101,22 @@
 		@Override
 		public int getFlammability(IBlockAccess world, BlockPos pos, EnumFacing face) {
 			// Gives the same flammability for every position and face, whatever the arguments.
-			return 1;
+			return FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(IBlockAccess world, BlockPos pos, EnumFacing face) {
+			// No fire encouragement is registered for this block, so without this fire would burn
+			// the stair but never spread from it. Same value for every position and face.
+			return FIRE_SPREAD_SPEED;
+		}
+
+		@Override
+		public float getExplosionResistance(World world, BlockPos pos, @Nullable Entity exploder, Explosion explosion) {
+			// BlockStairs answers explosions from its bare base block, which has no resistance of
+			// its own. Answer from this block's setting instead, scaled the way a plain block scales
+			// the value given to func_149752_b (stored times three, read back divided by five).
+			return RESISTANCE * 3f / 5f;
 		}
 		/**
 		 * Ignores state and position, so every stair shows one map colour.
